When the weekly request fails but the day's trips loaded correctly, the trip widget goes back to the whole previous summary. Today's distance and tolls then show old values, even though newer ones have just arrived. In that case the widget should show the new figures for today and keep only the week from the previous summary. Today's bar and the week total should agree with the new distance, and the result should still be marked stale. If the day data is itself stale, keep showing the previous summary unchanged. Access denial must still clear the widget.

When the weekly request throws something other than an access denial, the handler asks `previous()` for a summary of the same date that still has some weekly data. If it finds one, it returns `weekFailure?.copy(stale = true)`, so every field comes from the old summary. `usableDay` is projected only when nothing qualifies. The result is odd: having an earlier summary makes today's figures worse than having none.

Take a Wednesday where the retained summary has `distanceKm` 5.0, `weekTotalKm` 80.0 and `weeklyKm` starting 40.0, 35.0, 5.0. The day page now reports 12.5 km and the weekly request fails. At present the widget gets 5.0 for today, 80.0 for the week and 5.0 in Wednesday's slot, although 12.5 is already in hand. With nothing retained, the same failure would give 12.5 for today and an empty week.

What I want is a projection that takes today from the day page and the week from the retained summary. The simplest route would be `retained.copy(...)` with the day fields overwritten in the handler, but that repeats the toll and distance mapping that `projectTodayTripWidget` already does. I prefer to give that function an optional `retained` argument with a null default, so calls with three arguments keep compiling and keep their results. The retained summary is consulted only when `week` is null, so a real weekly payload always wins.

Copying the old week untouched is not enough. The widget would then say 12.5 km for today next to a Wednesday bar of 5.0, and the total would miss the difference. So today's slot takes the new distance, and the total moves by the new distance minus what it already counts for today. In the example that is 80.0 + 12.5 - 5.0, which gives 87.5, with 12.5 in both the today field and Wednesday's slot. Monday and Tuesday stay at 40.0 and 35.0.

The amount already counted should come first from today's slot in the retained `weeklyKm`, because the slot and the total come from the same weekly payload. That slot can be null when the payload had no bucket for today, probably because no trip had been recorded yet. Then I use the retained `distanceKm` instead. With a null slot, a retained distance of 0.0 and a total of 75.0, a new 12.5 gives 87.5. If both are null, I cannot tell what the total includes, so I leave it alone. I also keep the total from dropping below today's own distance, which covers a retained total smaller than the share it should contain.

The adjustment also has to survive repeated failures, since the merged summary is probably stored and handed back as the previous one next time. After the first failure the slot holds 12.5 and the total 87.5. If the day then reports 20.0 and the week fails again, the total becomes 87.5 + 20.0 - 12.5, which is 95.0. That is the same answer as going straight from 5.0 to 20.0, so nothing is counted twice.

The day page may itself be stale, as the projection's own `day.stale` check shows. A stale page could be older than the retained summary, and nothing here says which is newer. Mixing the two might move today's distance backwards, so in that case I keep the present result, the whole retained summary marked stale. When nothing is retained, a stale day is still projected with an empty week, as it is now.

Missing values need some care as well. If the new distance is unusable, `usableWidgetMetric` turns it into null. The today field then shows as missing, while the retained slot and total stay as they were. A retained summary with bars but no total keeps a null total, because adding up bars that may have gaps would invent a figure. Slots after today remain null whichever source supplies the week.

The result must remain marked stale, and it does without extra work: `week` is null on this path and the projection already treats that as stale. The denial check runs before any of this and still returns null. The JSON keys do not change either, because only the values of existing fields differ. The header comment says that all other failures fall back to the previous summary, which will no longer be true for the week, so it needs rewording.

Tests should pin down the Wednesday example, including the toll fields coming from the new day page, then the null slot case and two failures in a row. They should also check that a stale day leaves the retained figures intact, that a null new distance keeps the retained slot, and that a failure with nothing retained still gives empty week fields. Any existing test that expects the old today figures after a weekly failure has to be checked, because that expectation changes on purpose.

@@ -2,9 +2,11 @@
  * Builds and caches the today-and-this-week trip summary shown by the widget.
  * loadTodayTripWidgetSummary takes the day page (fetching it if none is given), then the week
  * aggregate, and hands both to projectTodayTripWidget. Data whose recording status does not permit
- * caching gives null. An access-denial error also gives null. Other failures fall back to the
- * previous summary for the same date and zone, marked stale. toJson and toTodayTripWidgetSummary
- * round-trip that summary, and widgetDigest hashes a scope string.
+ * caching gives null. An access-denial error also gives null. If the day fails otherwise, the
+ * previous summary for the same date and zone is returned, marked stale. If only the week fails,
+ * today's figures come from the day page and the week is carried over from that previous summary,
+ * also marked stale. toJson and toTodayTripWidgetSummary round-trip the summary, and widgetDigest
+ * hashes a scope string.
  */
 package com.telnovel.tesla.app
 
@@ -66,15 +68,12 @@
         currentCoroutineContext().ensureActive()
         if (error.deniesWidgetSummary()) return null
         // Reuse the previous summary only if it still carries some weekly data.
-        val weekFailure = previous()?.takeIf { retained ->
-            retained.date == date && (
-                retained.weekTotalKm != null ||
-                    retained.weeklyKm.any { it != null }
-            )
-        }
-        // If no retained summary qualifies, today's figures are shown with week null, which leaves
-        // the week fields empty and marks the result stale.
-        return weekFailure?.copy(stale = true) ?: projectTodayTripWidget(date, usableDay, null)
+        val retained = previous()?.takeIf { it.date == date && it.hasWeekFigures() }
+        // A stale day page may be older than the retained summary, so the two are not mixed.
+        if (retained != null && usableDay.stale) return retained.copy(stale = true)
+        // Today's figures come from the day page and only the week is carried over. If no retained
+        // summary qualifies, the week fields stay empty. A null week marks the result stale.
+        return projectTodayTripWidget(date, usableDay, null, retained)
     }
     currentCoroutineContext().ensureActive()
     // A week payload that fails the caching checks makes the whole result null, even though the
@@ -91,9 +90,13 @@
     date: TodayTripWidgetDate,
     day: TripDayPage,
     week: TripPeriodResponse?,
+    retained: TodayTripWidgetSummary? = null,
 ): TodayTripWidgetSummary {
     val summary = day.summary
     val toll = summary.toll
+    val todayKm = summary.distanceKilometers.usableWidgetMetric()
+    // The retained summary only stands in for a missing week; a loaded week always wins.
+    val carried = retained?.takeIf { week == null }
     // Bucket keys are ISO dates; fall back to the bucket start in the widget's zone.
     val weekDistances = week
         ?.buckets.orEmpty()
@@ -108,16 +111,26 @@
     // gives 3.
     return TodayTripWidgetSummary(
         date = date,
-        distanceKm = summary.distanceKilometers.usableWidgetMetric(),
+        distanceKm = todayKm,
         tollStatus = toll.status,
         tollYuan = toll.totalTollYuan.usableWidgetMetric(),
         tollIncomplete = toll.retryableCount + toll.pendingCount,
-        weekTotalKm = week?.summary?.distanceKilometers.usableWidgetMetric(),
+        weekTotalKm = if (carried == null) {
+            week?.summary?.distanceKilometers.usableWidgetMetric()
+        } else {
+            carried.weekTotalKmWithToday(todayKm)
+        },
         weeklyKm = List(7) { offset ->
             val weekDay = date.monday.plusDays(offset.toLong())
             // Days after today stay null, so on a Wednesday slots 3 to 6 are null; earlier days
-            // with no matching bucket are null too.
-            if (weekDay > date.date) null else weekDistances[weekDay]
+            // with no matching bucket are null too. A carried-over week keeps its earlier days and
+            // takes today's distance from the day page when that is usable.
+            when {
+                weekDay > date.date -> null
+                carried == null -> weekDistances[weekDay]
+                weekDay == date.date -> todayKm ?: carried.weeklyKm.getOrNull(offset)
+                else -> carried.weeklyKm.getOrNull(offset)
+            }
         },
         stale = day.stale || week == null || week.stale,
     )
@@ -129,6 +142,22 @@
  */
 private fun Double?.usableWidgetMetric(): Double? =
     takeIf { it != null && it.isFinite() && it >= 0.0 }
+
+private fun TodayTripWidgetSummary.hasWeekFigures(): Boolean =
+    weekTotalKm != null || weeklyKm.any { it != null }
+
+/**
+ * The week total with the distance it already counts for today replaced by todayKm, so a total of
+ * 80 that counts 5 for today becomes 87.5 when today is 12.5. The total is left alone if either
+ * distance is unknown.
+ */
+private fun TodayTripWidgetSummary.weekTotalKmWithToday(todayKm: Double?): Double? {
+    val total = weekTotalKm ?: return null
+    // Slots run from Monday to Sunday, the same order as DayOfWeek.
+    val countedKm = weeklyKm.getOrNull(date.date.dayOfWeek.ordinal) ?: distanceKm
+    if (todayKm == null || countedKm == null) return total
+    return (total + todayKm - countedKm).coerceAtLeast(todayKm)
+}
 
 /**
  * Encoding the three values as a JSON array quotes each one, so distinct triples give distinct
